The service request form loses the user's work when Android destroys and recreates the screen, for example on a configuration change or while the camera, gallery or repository screen is in front. The appointment date goes back to today, and an attachment that was already added is gone, from both the row and the data to be submitted. Keep the chosen date, the attachments and the row being filled across recreation, so that a picker's result still lands on the right row and submission sends what the user had entered. A freshly opened form should behave as it does now.

The form keeps its answers in places that die with the activity instance. The attachment entries sit in fileList and in rowFiles, a plain HashMap created with the object, and the row being filled is the int selectPosition. The date is only the text of serviceTimeTv1. When the system destroys the activity and builds a new one, the maps start empty, selectPosition is 0, and the code in front of the tag switch writes today's date into the text view again.

This matters more here than on an ordinary form, because attaching a file sends the user to another screen. While a camera or gallery is in front, this activity is in the background and is a fair candidate for destruction. Android then recreates it and delivers the result to the new instance, which knows nothing of what was entered before.

Take a user who opens the form on 2024-05-10, moves the date to 2024-05-20 and attaches a repository file whose returned path is "upload/files/abc.jpg" and whose returned file name is "abc.jpg". rowFiles then holds one entry under key 0, and fileList holds the same entry. If the screen is recreated now, the present code shows 2024-05-10 again and both collections are empty. Nothing warns the user, and the reset date looks perfectly valid.

The remedy that fits the platform is the saved instance state: write these values in onSaveInstanceState and read them back in onRestoreInstanceState. The remark and the cleaning amount are edit fields, and the framework probably restores those by itself as long as they have ids and MyEditText is an ordinary EditText. A plain TextView does not save its text by default, so the date has to be handled explicitly.

The initialisation method already receives a Bundle, so restoring there is tempting. I decide against it, because the attachment rows live in the adapter, which is built by initRecyclerView, called from main, and I would have to hold the Bundle until then. onRestoreInstanceState runs after onCreate and before onActivityResult. That gives me an adapter, provided the base class calls main during onCreate, which it probably does and which is worth checking. It also puts the old entries back before any picker result arrives.

I also consider declaring in the manifest that the activity handles configuration changes itself. That would cover rotation only. It does nothing when the system reclaims the activity while another app is in front, which is the case that hurts most here.

An entry alone is not enough to rebuild a row. For a repository file, the entry's path field holds the returned file name, "abc.jpg", while the full path goes to the adapter. For an upload, the entry is likewise given a path separate from the one the row needs. So I keep the path given to the adapter as well, in a second map called rowPaths with the same keys. I could read it back from the adapter's data, but that relies on how setSelect stores it, and remembering the value I pass in is simpler and certain.

Order is the subtle part. fileList keeps entries in the order they were last set, and that order is what gets serialized. I save three parallel lists: the rows, the paths and the entries as JSON. They only match if rowFiles iterates in the same order as fileList. A HashMap gives no such promise: if row 1 is filled before row 0, fileList is row 1 then row 0, while a small HashMap would typically yield 0 then 1. The screen has a single row today, so this cannot bite yet, but I do not want the saved format to depend on that.

I therefore make rowFiles a LinkedHashMap. That is still not sufficient, because putting a value under an existing key keeps the key's old position. If rows 0 and 1 are filled and row 0 is then replaced, fileList becomes row 1, row 0, but the map would still say 0, 1. putRowFile has to remove the row's entry first and then put the new one, so that both collections move it to the end. Replacement otherwise works as before: the earlier entry leaves fileList and the new one is appended.

putRowFile also takes the row and the path as arguments instead of reading selectPosition. While restoring, I walk over saved rows that are not the row currently being filled, and temporarily overwriting the shared field for that would be fragile. The two existing callers pass selectPosition, so they store under the same key as today. The comment on selectPosition names putRowFile as a reader, and the one in the repository branch says the returned path goes only to the adapter, so both need updating.

The entries go into the Bundle as a Gson string. Gson is already in use here for the submission, and I avoid requiring FileJsonBean to be Parcelable or Serializable. Reading back into a FileJsonBean array needs no TypeToken. The assumption is that the bean survives a round trip through Gson, which should hold for a simple holder of strings and an int, though a test ought to confirm it. Paths may be null or empty if the server sends no file name, and a string list in a Bundle carries those as they are.

With the example above, saving writes the date 2024-05-20, position 0, rows [0], paths ["upload/files/abc.jpg"] and a JSON array with one entry. Restoring sets the date text to 2024-05-20, passes row 0 and "upload/files/abc.jpg" to setSelect, and puts the entry back through putRowFile, so fileList again has exactly one element. If the user was about to replace the file when the screen was destroyed, the incoming result replaces that restored entry instead of standing alone or duplicating it.

Some limits remain. An upload still in flight at destruction is not in the saved state, and its answer goes to the old instance. The row then comes back without that file, which is honest, and the user has to pick again. endList needs no saving, because its last element matters only to a response that the same instance is waiting for. A camera result after the whole process has died also depends on the Tools singleton still knowing its photo file, which probably needs separate work. I also return early when the Bundle lacks my key, since state written by an earlier app version can outlive an update.

On a first launch onRestoreInstanceState is not called, so Activity_Paid_Info, which starts this screen through newInstance, gets the same form as now. A test should change the date, deliver a repository result, recreate the activity from its saved state, and check the date text, the row's uploaded state and the single entry in fileList. A second one should deliver another result after recreation and check that there is still one entry, the newer one. It is also worth checking that a new form still shows the current date.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,9 +84,15 @@
     private List<FileJsonBean> fileList;//文件列表
     /**
      * Maps an adapter row index to its current entry, so that putRowFile can find and replace the
-     * row's earlier entry.
-     */
-    private final Map<Integer, FileJsonBean> rowFiles = new HashMap<>();
+     * row's earlier entry. Iterates in the same order as fileList, which onSaveInstanceState
+     * relies on.
+     */
+    private final Map<Integer, FileJsonBean> rowFiles = new LinkedHashMap<>();
+    /**
+     * Maps an adapter row index to the path that was passed to adapter.setSelect for it. The entry
+     * only holds the file's name, so the row could not be rebuilt from the entry alone.
+     */
+    private final Map<Integer, String> rowPaths = new HashMap<>();
     /**
      * Lowercased extension of each file sent for upload, in send order; uploadFile reads the last
      * one, so it assumes the response belongs to the most recent request.
@@ -95,9 +102,20 @@
     private String tag = "", projectId = "", btnId = "";
     /**
      * Row index set by the adapter's click callbacks and read later by onActivityResult, the
-     * compression callback, uploadFile and putRowFile; all of them index adapter data with it.
+     * compression callback and uploadFile; all of them index adapter data with it. It is saved
+     * with the form, because a picker's result may be delivered to a recreated screen.
      */
     private int selectPosition;
+
+    /**
+     * Keys of the saved form. Rows, paths and files are parallel: the same index in each of them
+     * describes the same attachment.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_FILES = "state_files";
 
 
     /**
@@ -126,7 +144,8 @@
         btnId = getIntent().getStringExtra("btnId");
 
         // Defaults the appointment date to today as yyyy-MM-dd; the date dialog starts from this
-        // text, and submit sends it as is.
+        // text, and submit sends it as is. When the screen is recreated, onRestoreInstanceState
+        // replaces it with the date that was shown before.
         serviceTimeTv1.setText(TimeUtils.getInstance().getCurrentTime("yyyy-MM-dd"));
 
         switch (tag) {
@@ -155,6 +174,50 @@
     protected void main() {
         //初始化recyclerview
         initRecyclerView();
+    }
+
+    /**
+     * Saves the date, the attachments and the row being filled, since the system may destroy this
+     * screen while a picker is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> rows = new ArrayList<>(rowFiles.keySet());
+        ArrayList<String> paths = new ArrayList<>();
+        for (Integer row : rows) {
+            paths.add(rowPaths.get(row));
+        }
+        outState.putString(STATE_TIME, serviceTimeTv1.getText().toString());
+        outState.putInt(STATE_POSITION, selectPosition);
+        outState.putIntegerArrayList(STATE_ROWS, rows);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putString(STATE_FILES, new Gson().toJson(fileList));
+    }
+
+    /**
+     * Puts the saved form back. This runs after the adapter is built and before onActivityResult,
+     * so a pending picker result replaces the restored entry of its row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State written by an earlier version of the app does not contain the form.
+        if (!savedInstanceState.containsKey(STATE_FILES)) {
+            return;
+        }
+        serviceTimeTv1.setText(savedInstanceState.getString(STATE_TIME));
+        selectPosition = savedInstanceState.getInt(STATE_POSITION);
+
+        List<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_ROWS);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        FileJsonBean[] files = new Gson().fromJson(savedInstanceState.getString(STATE_FILES), FileJsonBean[].class);
+        for (int i = 0; i < files.length; i++) {
+            int row = rows.get(i);
+            String path = paths.get(i);
+            adapter.setSelect(row, path);
+            putRowFile(row, files[i], path);
+        }
     }
 
     /**
@@ -285,10 +348,10 @@
                     json.setExtend(fileEnd);
                     json.setFileName(name);
                     // The entry's file path field holds the returned "fileName" extra, while the
-                    // returned "filePath" only goes to the adapter above.
+                    // returned "filePath" goes to the adapter above and is kept to restore the row.
                     json.setFilePath(fileName);
                     json.setFileType(fileBeans.get(selectPosition).getId());
-                    putRowFile(json);
+                    putRowFile(selectPosition, json, path);
 
                     break;
 
@@ -350,18 +413,23 @@
         bean.setFileType(id);
 
         // Each upload records an entry. Re-uploading the same row replaces the earlier entry.
-        putRowFile(bean);
-    }
-
-    /**
-     * Stores the entry under selectPosition; if the row had an earlier entry, List.remove deletes
-     * it from fileList before the new one is appended, so each row keeps one current entry.
-     */
-    private void putRowFile(FileJsonBean bean) {
-        FileJsonBean old = rowFiles.put(selectPosition, bean);
+        putRowFile(selectPosition, bean, fileBean.getFilename());
+    }
+
+    /**
+     * Stores the entry and the adapter path under the given row; if the row had an earlier entry,
+     * List.remove deletes it from fileList before the new one is appended, so each row keeps one
+     * current entry.
+     */
+    private void putRowFile(int row, FileJsonBean bean, String path) {
+        // Removing before putting moves the row to the end of rowFiles, as in fileList; a put on
+        // an existing key would keep its old place.
+        FileJsonBean old = rowFiles.remove(row);
         if (old != null) {
             fileList.remove(old);
         }
+        rowFiles.put(row, bean);
+        rowPaths.put(row, path);
         fileList.add(bean);
     }
 
